The credit calculator always opens on the default amounts from the server, and only a user dragging the sliders can change them from there. A screen that already knows which down payment and monthly payment the user chose earlier cannot bring them back, so the user has to set both again.

Let the hosting screen put both sliders on given amounts, kept within the allowed ranges and the usual 1000 step, followed by a non-final recalculation. This should also work when the amounts are given before the defaults arrive or while the view is detached. Screens that never do this must see no difference.

The calculator has one entry point for amounts, which is setDefaults. It computes args.firstPaymentProgress from firstPaymentDefault and args.monthPaymentProgress from monthPaymentDefault, then calls updateUI and calculateCredit(false). The only other source of amounts is the user, because dragging a slider updates Args. A host that remembers an earlier choice therefore has no supported way to hand it back, and every call to setDefaults starts again from the server's amounts.

Writing into args from outside is not a real answer. It would change the numbers that updateUI pushes to the binding, but the seek bars would probably stay where they were, and the next drag would overwrite the written value. The next setDefaults call would overwrite it as well. The missing piece is an operation that moves the sliders and Args together and then asks the listener for a recalculation, as setDefaults already does.

I add a public selectAmounts that takes the two absolute amounts. I choose absolute amounts and not slider offsets because calculateCredit passes the values in Args to the listener, and setDefaults builds those values as the minimum plus a stepped offset. A host can then store what it received in onNeedRecalculate and pass the same two numbers back later, without knowing anything about the minimum.

Timing is the hard part. The ranges come from the server, so a host that restores a choice while the screen is being built will probably call selectAmounts before setDefaults. If the call did nothing at that point, every host would need its own bookkeeping to repeat it later. So selectAmounts first stores the amounts in pendingSelection, and a private applyPendingSelection uses them only when defaultResponse and binder are both present. If either is missing, the amounts stay stored.

In setDefaults I call applyPendingSelection after the two args assignments and before updateUI and calculateCredit(false). At that point Args briefly holds the default amounts, and the selection replaces them. The order matters because the listener then gets one non-final request with the selected amounts. Applying the selection after calculateCredit(false) would send a request for the defaults first and a second one straight after it, and the two answers could arrive in the wrong order.

Detachment needs the same care. onDetachedFromWindow sets binder and calculationListener to null, so a selection made then could neither move a slider nor reach the listener. With the new code it simply waits. onAttachedToWindow restores both fields, applies the stored selection, calls updateUI, and calls calculateCredit(false) only if a selection was really applied. An ordinary reattach has nothing stored, so it still ends with updateUI alone and makes no extra request.

I considered moving the sliders through detachedBinder while the view is detached. That would put the thumbs in the right place, but the recalculation would still be lost because calculationListener is null as well. The host would come back to a calculator that shows new amounts beside an old result. Waiting for the attach handles the sliders and the listener in one step, and it needs only one stored field.

Another option is an extra parameter on setDefaults that carries the starting amounts. BaseAdvertDetailFragment calls setDefaults(credit) from Java with one argument, so the signature would need an overload to stay compatible. It would also tie the selection to the moment when the defaults arrive, and a host could not change the amounts afterwards without passing the same defaults again. A separate method leaves that call and its behaviour as they are.

The given amounts may not fit the current ranges, since the server can send different limits from the ones in force when the user made the choice. moveSlider limits each amount to the nearest end of its range before it subtracts the minimum. Doing it in that order also avoids an integer overflow for extreme inputs. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the maximum is below the minimum, and odd server data should not crash the screen here.

After that, the offset goes through roundDown(1000), the same call that setDefaults uses for its own amounts. An amount that came out of Args is the minimum plus a multiple of 1000, so as long as the minimum is unchanged and the amount is still in range, it returns exactly as it was. moveSlider also sets the slider's max each time. This matters when setDefaults ran while binder was null, because the restored seek bar could otherwise still have an old span and cut the progress short.

Take a down payment range of 100000 to 500000 with a default of 250000, and a monthly range of 10000 to 60000 with a default of 25000. At present setDefaults always leaves Args at 250000 and 25000, and those are the values the listener receives. Suppose the host has asked for 320500 and 70000 beforehand. The down payment offset of 220500 steps down to 220000, which gives 320000. The monthly amount is limited to 60000, so its offset is 50000. The listener gets 320000 and 60000, once.

A selection is used only once. applyPendingSelection clears pendingSelection before it moves anything, so a later setDefaults call goes back to the server's default amounts, as it does today. Keeping the selection for ever would be wrong, because the user may have dragged a slider in the meantime and the old request would override that. If selectAmounts is called twice while it has to wait, the second pair replaces the first, since the latest request is the one the host means.

Moving a seek bar from code probably fires its change listener, which writes the matching amount into Args. This is harmless: the slider's progress is already a stepped offset, so the same formula gives the same amount. applyPendingSelection still assigns both Args values from what moveSlider returns, because a seek bar whose progress does not change may fire nothing, and Args must be right in that case too.

A test should call selectAmounts before setDefaults with a recording listener and expect exactly one callback, with the stepped and limited amounts and finalizeCalculation false. A second test should select while the view is detached, attach it again, and check both slider positions and the single callback. A third should attach again without a selection and expect no callback at all. It is also worth checking that a second setDefaults call after a used selection reports the default amounts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a data-bound credit calculator with down-payment and monthly-payment sliders inside a
  * LinearLayout. The caller passes server defaults to setDefaults, which sets slider ranges and
- * starting amounts, and chooses the result state with the show methods. Each change reaches the
+ * starting amounts, and chooses the result state with the show methods. It can also call
+ * selectAmounts to put both sliders on amounts it already knows, such as an earlier choice; they
+ * wait until the defaults and the binding are both available. Each change reaches the
  * binding through updateUI. Dragging a slider updates Args. Releasing a slider or tapping the
  * calculate button asks calculationListener to recalculate, and only the button sets the final
  * flag. While detached, the binding and listener are kept in separate fields so updates do
@@ -43,6 +45,12 @@
     private var binder: ViewCetelemAdvertBlockBinding? = null
     private var detachedBinder: ViewCetelemAdvertBlockBinding? = null
     private var detachedListener: CalculationListener? = null
+
+    /**
+     * The latest amounts from selectAmounts that have not reached the sliders yet, because the
+     * ranges are unknown or the view is detached; null when nothing is waiting.
+     */
+    private var pendingSelection: Selection? = null
 
     companion object {
         /**
@@ -121,7 +129,11 @@
         // stored one.
         if (binder == null) binder = detachedBinder
         if (calculationListener == null) calculationListener = detachedListener
-        updateUI()
+        // Amounts selected while detached reach the sliders now. Only then is a recalculation
+        // needed; an ordinary reattach just shows the current values.
+        val selectionApplied = applyPendingSelection()
+        updateUI()
+        if (selectionApplied) calculateCredit(false)
     }
 
     override fun onDetachedFromWindow() {
@@ -130,6 +142,7 @@
         if (binder != null) detachedBinder = binder
         // A field is stored only when non-null, so a value stored earlier isn't replaced by null.
         if (calculationListener != null) detachedListener = calculationListener
+        // Without binder, selectAmounts only stores its amounts; onAttachedToWindow applies them.
         binder = null
         calculationListener = null
     }
@@ -166,9 +179,70 @@
         args.firstPaymentProgress = response.firstPaymentMin + (response.firstPaymentDefault - response.firstPaymentMin).roundDown(1000)
         args.monthPaymentProgress = response.monthPaymentMin + (response.monthPaymentDefault - response.monthPaymentMin).roundDown(1000)
 
+        // Amounts already given to selectAmounts replace the defaults here, before the listener is
+        // asked, so it gets one request and not a second one for the selection.
+        applyPendingSelection()
+
         // Shows the new values, then asks for a recalculation that is not final.
         updateUI()
         calculateCredit(false)
+    }
+
+    /**
+     * Puts both sliders on the given absolute amounts, such as the ones an earlier
+     * onNeedRecalculate call passed, and asks for a recalculation that is not final. An amount
+     * outside the range from setDefaults moves to the nearest end of it, and the amount is then
+     * stepped by 1000 from the minimum, as for a dragged slider.
+     *
+     * Before setDefaults has run, or while the view is detached from its window, the amounts are
+     * stored and applied once both the ranges and the sliders are available. Only the latest
+     * amounts are kept, and they are used once: a later setDefaults call goes back to its own
+     * default amounts.
+     */
+    fun selectAmounts(downPayment: Int, monthlyPayment: Int) {
+        pendingSelection = Selection(downPayment, monthlyPayment)
+        if (applyPendingSelection()) {
+            updateUI()
+            calculateCredit(false)
+        }
+    }
+
+    /**
+     * Moves the sliders and Args to the stored selection and forgets it. Returns false, and keeps
+     * whatever is stored, when there is no selection, no defaults or no binder.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        val defaults = defaultResponse ?: return false
+        val sliders = binder ?: return false
+        pendingSelection = null
+
+        args.firstPaymentProgress = moveSlider(
+            sliders.sbDownPayment,
+            defaults.firstPaymentMin,
+            defaults.firstPaymentMax,
+            selection.downPayment
+        )
+        args.monthPaymentProgress = moveSlider(
+            sliders.sbMonthlyPayment,
+            defaults.monthPaymentMin,
+            defaults.monthPaymentMax,
+            selection.monthlyPayment
+        )
+        return true
+    }
+
+    /**
+     * Returns the absolute amount the slider ends up on. The span is set again because setDefaults
+     * may have run while binder was null, which leaves the seek bar with its old max.
+     */
+    private fun moveSlider(slider: SeekBar?, min: Int, max: Int, amount: Int): Int {
+        // Not coerceIn, which throws if the server sends a max below the min.
+        val allowedAmount = amount.coerceAtMost(max).coerceAtLeast(min)
+        val offset = (allowedAmount - min).roundDown(1000)
+        slider?.max = max - min
+        slider?.progress = offset
+        return min + offset
     }
 
     fun showDefaultState() {
@@ -190,6 +264,11 @@
         var firstPaymentProgress = 0
         var monthPaymentProgress = 0
     }
+
+    /**
+     * Absolute amounts as the caller gave them, before they are fitted to the slider ranges.
+     */
+    private class Selection(val downPayment: Int, val monthlyPayment: Int)
 
     /**
      * state holds one of the three constants, which the is-methods test; values carries the last
